The date picker forgets the date already chosen. If the host's etDatePicker field shows a date and no preset is given, opening the dialog again starts on today, so correcting a date by a day or two means navigating back from scratch. When a preset was given and the same picker is shown again after a choice, it returns to the old preset. The dialog should open on the date the field currently shows, unless a preset set since the last choice says otherwise, and on today only when the field holds no usable date.

The dialog's starting point comes from one place only, the `date` member that `setDate` fills. `onCreateDialog` tests `date != null`, and if that holds it copies year, month and day out of it. Otherwise, as the class comment says, it opens on today. The same comment says the result is written as MM/dd/yyyy into the host activity's etDatePicker field. So the picker writes its answer somewhere it never looks again, and that is the whole cause of the problem.

It shows up in two ways. With no preset, a field reading 03/15/2021 makes no difference: `date` is null, and the dialog starts on today. With a preset of 1 June 2020, the user picks 10 June, and the same fragment instance is shown again. `date` still holds 1 June, so year, month and day become 2020, 5 and 1, and the dialog contradicts the field it just filled.

The field is the natural source of truth, because it is where the choice lives and the only thing that survives if the host builds a new fragment for each opening. I considered just remembering the picked Calendar in `date`. That would fix the second case but not a fresh instance, and it would go stale if the host cleared or rewrote the field between openings. Reading the field covers both, and it needs nothing new from callers.

The order of precedence matters. A host that calls `setDate` before showing the dialog must keep getting its preset, even if the field holds something else, so `date` is still consulted first. Only when it is null do I ask the field, and only when the field gives nothing does the existing today branch run. Once the user confirms a date, though, the preset is older than the field, so `onDateSet` sets `date` to null. A host that calls `setDate` again before the next opening puts its preset back in front.

With that in place the first example takes the first branch with year 2021, month 2 and day 15, since Calendar months are zero-based. In the second example the preset is gone after the choice, the field reads 06/10/2020, and the reopened dialog starts with 2020, 5 and 10. One consequence is worth knowing: if a host clears the field after a choice and reshows the same instance without a new preset, it now opens on today instead of on the old preset. I think that is right, since an emptied field means no date is chosen.

Reading text back needs care, because a field can hold anything, including nothing. An empty string makes `SimpleDateFormat.parse` throw a `ParseException`, which I turn into null so that today is used. Leniency is the subtler trap: 02/31/2021 parses happily and rolls over to 3 March, and 03/15/21 is taken as the year 21. Formatting the parsed value and comparing it with the original text rejects both, because the results are 03/03/2021 and 03/15/0021. This also means 3/5/2021, without the zeros, falls back to today. I accept that, as the aim is to recover what the picker itself writes, and text in any other shape gets today's behaviour.

`onDateSet` insists that the host contains the field, but until now merely opening and cancelling the dialog asked nothing of it. The lookup therefore treats a missing view as having no date instead of failing earlier than before. A date in the future typed into the field gets no special handling; the class already forbids dates after now, and the starting date goes through the same dialog setup as a preset does.

The pattern string now has to agree between writing and reading, so it moves into a single constant used by both. If the two ever drifted apart, the picker's own dates could be quietly rejected, sending the dialog back to opening on today, or be read back as a different date, as when day and month are swapped. The text put into the field keeps its format and its US locale. The class comment also has to change, since it names only the preset and today as starting points.

Tests should pin the starting date for these cases: a preset alongside a different field date, where the preset wins; no preset with 03/15/2021 in the field; and no preset with an empty field, with 02/31/2021 and with a host lacking the field, all of which give today. One more should confirm a choice with a preset in place, show the same instance again and expect the chosen day, then call `setDate` and expect the new preset.

@@ -1,8 +1,8 @@
 /*
- * Shows a date picker dialog that opens on a preset date, or on today when none is set, and
- * forbids dates after now. The chosen date is written as MM/dd/yyyy into the host activity's
- * etDatePicker field. setDate must be called before the dialog is created for the preset to take
- * effect.
+ * Shows a date picker dialog that opens on a preset date, else on the date already in the host
+ * activity's etDatePicker field, else on today, and forbids dates after now. The chosen date is
+ * written as MM/dd/yyyy into that field and supersedes the preset. setDate must be called before
+ * the dialog is created for the preset to take effect.
  */
 package app.util2;
 
@@ -15,11 +15,14 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     int year = 0;
     int month = 0;
@@ -30,11 +33,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (date != null) {
+        Calendar start = date != null ? date : getFieldDate();
+        if (start != null) {
             Calendar c = Calendar.getInstance();
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH);
-            day = date.get(Calendar.DAY_OF_MONTH);
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.CustomDatePickerDialog, this, year, month, day);
 
             datePickerDialog.updateDate(year, month, day);
@@ -59,13 +63,37 @@
         this.date = date;
     }
 
+    // Reads back the date shown in the host's field. Returns null when the field is missing or its
+    // text is not a date exactly as onDateSet writes it.
+    private Calendar getFieldDate() {
+        TextInputEditText etDatePicker = (TextInputEditText) this.getActivity().findViewById(R.id.etDatePicker);
+        if (etDatePicker == null || etDatePicker.getText() == null) {
+            return null;
+        }
+
+        String text = etDatePicker.getText().toString();
+        SimpleDateFormat myFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(myFormat.parse(text));
+            // Parsing is lenient and rolls 02/31 over into March, so only accept text that
+            // formats back to itself.
+            return myFormat.format(c.getTime()).equals(text) ? c : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The host activity must contain a TextInputEditText with this id, because the result goes
         // there rather than to a listener.
         TextInputEditText etDatePicker = (TextInputEditText) this.getActivity().findViewById(R.id.etDatePicker);
 
-        SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // From here on the field holds the newer date, so the next dialog must not use the preset.
+        date = null;
+
+        SimpleDateFormat myFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         Calendar c = Calendar.getInstance();
         // Picker months are zero-based like Calendar months, so month passes straight through. The
